The class comment of this HMAC test says the HMAC tests cover continuing after computeCurrent, cloning mid-stream and init to restart. No test feeds more input after a computeCurrent. The clone and init checks also stop at a single result, and all of these checks use only the instance built by the constructor. An implementation whose computeCurrent finalises or resets the running state would pass. So would one that mishandles keys set through setKey after getInstance. The tests should check these promised behaviours against independent results, so that such regressions fail.

In digestIdConstructorContinuationAndClone the sequence is update "hello ", clone, update "world", computeCurrent, then a comparison with the JDK HmacSHA1 result. The clone then gets one computeCurrent of its own, and mac is init'ed and compared against the MAC of empty input. Every computeCurrent is the last use of its state before a comparison or an init. Nothing ever updates after it. The class comment nevertheless claims coverage of "continuing after computeCurrent", so the check the comment promises is missing.

The name computeCurrent, and the way the tests read digestBits after it, suggest it computes the MAC of the input so far and leaves the running state usable. computeDigest(data) is probably the finalising call. If computeCurrent quietly reset the inner hash, or ran the outer pass over the inner state itself, every present assertion would still hold. Each one only looks at the first result after a fresh or cloned state. Continuing after computeCurrent is where such a fault would show, so that is what the tests need to exercise.

I do not want a separate test that duplicates the setup, so I extend the existing tail. After the "hello world" check, mac gets "!" and another computeCurrent, and the result must equal the JDK MAC of "hello world!". The clone, after its "hello " check, gets "again" and must match "hello again". That shows both that the clone continues from its own state and that the "world!" fed to mac did not leak into it. After init and the empty-input check, mac gets "bye" and must match the MAC of "bye" alone, not of "hello world!bye". The single jdk instance still works because doFinal resets it. The comment saying it serves "the next two checks" is no longer true, so it becomes "the checks below". The method's javadoc changes to say the computation continues after computeCurrent.

The behaviours are also only tested on an HMAC made with new HMAC(AlgID.sha_1, key). The class comment describes the key being set after getInstance through setKey, and the hmac helper only ever calls computeDigest on such an instance. An instance reached that way could differ in how the key is held, how clone copies it, or whether init reapplies it. I therefore add a second test that takes MessageDigest.getInstance(AlgID.hmacMD5), calls setKey, and runs the same steps: computeCurrent mid-stream, continue, clone, init.

For that test I want the expected values from javax.crypto.Mac without writing the getInstance, init and doFinal lines out each time. A small jdkMac helper next to hmac does this for a given JDK algorithm name, key and ASCII string. It only uses Mac and SecretKeySpec, which the file already imports.

One anchor in the new test is fixed rather than computed. With a 16-byte key of 0x0b, RFC 2202 case 1 gives 9294727a3638bb1c13f48ef8158bfc9d for HMAC-MD5 of "Hi There". That value already stands in rfc2202Vectors. The new test reaches "Hi There" as "Hi ", computeCurrent (checked against the JDK MAC of "Hi "), then "There" and computeCurrent. The current lines never take this path, so a computeCurrent that resets would go unnoticed. With the new test, such a fault would produce the MAC of "There" and fail against the RFC value. The clone is taken after "Hi ", fed "you", and must equal the JDK MAC of "Hi you". After init, feeding "There" must give the JDK MAC of "There" alone.

No existing assertion is dropped or loosened. The empty-input check after init and the "hello " check on the clone stay exactly as they are, with new checks following them. The casts to HMAC rely on getInstance returning an HMAC for an HMAC identifier, as the hmac helper already does. clone() is cast the same way as in the existing test. If the clone of a getInstance instance did not carry the key set by setKey, the "Hi you" check would fail, and that is the kind of regression these tests should catch.

@@ -34,6 +34,12 @@
 		return Utils.toHexString(mac.computeDigest(data.getBytes("US-ASCII"))).toLowerCase();
 	}
 
+	private static byte[] jdkMac(String alg, byte[] key, String data) throws Exception {
+		Mac jdk = Mac.getInstance(alg);
+		jdk.init(new SecretKeySpec(key, alg));
+		return jdk.doFinal(data.getBytes("US-ASCII"));
+	}
+
 	/** RFC 2202 test cases 1 and 6 (key longer than a block) for HMAC-MD5 and HMAC-SHA1. */
 	@Test
 	public void rfc2202Vectors() throws Exception {
@@ -44,7 +50,7 @@
 		assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", hmac(AlgID.hmacSHA, fill(80, 0xaa), big));
 	}
 
-	/** The (digest identifier, key) constructor, a continued computation and a clone agree with javax.crypto.Mac. */
+	/** The (digest identifier, key) constructor, a computation continued after computeCurrent and a clone agree with javax.crypto.Mac. */
 	@Test
 	public void digestIdConstructorContinuationAndClone() throws Exception {
 		byte[] key = fill(10, 0x31);
@@ -56,14 +62,26 @@
 		mac.computeCurrent();
 		Mac jdk = Mac.getInstance("HmacSHA1");
 		jdk.init(new SecretKeySpec(key, "HmacSHA1"));
-		// doFinal resets the JDK Mac, so the same instance and key serve the next two checks.
+		// doFinal resets the JDK Mac, so the same instance and key serve the checks below.
 		assertArrayEquals(jdk.doFinal("hello world".getBytes("US-ASCII")), mac.digestBits);
+		// computeCurrent leaves the running state alone, so more input extends "hello world".
+		mac.update("!".getBytes("US-ASCII"));
+		mac.computeCurrent();
+		assertArrayEquals(jdk.doFinal("hello world!".getBytes("US-ASCII")), mac.digestBits);
 		copy.computeCurrent();
 		assertArrayEquals(jdk.doFinal("hello ".getBytes("US-ASCII")), copy.digestBits);
+		// The clone continues from its own state, untouched by the "world!" fed to mac.
+		copy.update("again".getBytes("US-ASCII"));
+		copy.computeCurrent();
+		assertArrayEquals(jdk.doFinal("hello again".getBytes("US-ASCII")), copy.digestBits);
 		// init restarts with the same key, so the next result is the MAC of empty input.
 		mac.init();
 		mac.computeCurrent();
 		assertArrayEquals(jdk.doFinal(new byte[0]), mac.digestBits);
+		// After init, a continued computation starts from the restart, not from "hello world!".
+		mac.update("bye".getBytes("US-ASCII"));
+		mac.computeCurrent();
+		assertArrayEquals(jdk.doFinal("bye".getBytes("US-ASCII")), mac.digestBits);
 	}
 
 	/** PasswordBasedMAC = HMAC keyed with SHA-1 iterated over password || salt. */
@@ -113,4 +131,29 @@
 		// A clone of an argument-free PBMacAlgID has ASN.1 NULL as its parameters.
 		assertTrue(((PBMacAlgID) new PBMacAlgID().clone()).getParameters() instanceof ASN1Null);
 	}
+
+	/** An HMAC from getInstance and setKey continues after computeCurrent, clones mid-stream and restarts on init. */
+	@Test
+	public void instanceFromIdContinuationCloneAndInit() throws Exception {
+		byte[] key = fill(16, 0x0b);
+		HMAC mac = (HMAC) MessageDigest.getInstance(AlgID.hmacMD5);
+		mac.setKey(key);
+		mac.update("Hi ".getBytes("US-ASCII"));
+		mac.computeCurrent();
+		assertArrayEquals(jdkMac("HmacMD5", key, "Hi "), mac.digestBits);
+		// Cloned after "Hi ", so the copy continues from there alone.
+		HMAC copy = (HMAC) mac.clone();
+		mac.update("There".getBytes("US-ASCII"));
+		mac.computeCurrent();
+		// The RFC 2202 case 1 input, reached in two steps with a computeCurrent between them.
+		assertEquals("9294727a3638bb1c13f48ef8158bfc9d", Utils.toHexString(mac.digestBits).toLowerCase());
+		copy.update("you".getBytes("US-ASCII"));
+		copy.computeCurrent();
+		assertArrayEquals(jdkMac("HmacMD5", key, "Hi you"), copy.digestBits);
+		// init keeps the key set by setKey and drops "Hi There".
+		mac.init();
+		mac.update("There".getBytes("US-ASCII"));
+		mac.computeCurrent();
+		assertArrayEquals(jdkMac("HmacMD5", key, "There"), mac.digestBits);
+	}
 }
